The rule for which start and end work times may go together is written out separately in the start picker and the end picker, and each copy repeats the same clearing steps for its two ways of failing. The rule should be stated once and shared by both pickers, so that a later change to it cannot leave them disagreeing. Users should see no difference.

After a time is picked, each listener checks it against the other time if that one is set. Both ask the same two questions: is `toWorkTime` at or past `offWorkTime`, and is the gap 86400 seconds or more. Each question has its own branch, and within a listener the two branches do exactly the same thing: restore the `FJFLNX` text, set the edit-info colour and empty the field just chosen. So one rule exists in two copies, with four clearing blocks behind it. Anyone adjusting the 24-hour limit has to find both literals, and missing one would make the outcome depend on which picker was used last.

The two conditions are really one statement about a single number, the seconds from start to end: it must be above zero and below 86400. I put that in a small private method, `isWorkSpanAllowed`, which reads the two fields, and each listener clears its own choice when the answer is no. I could simply join the two conditions with an or inside each listener, which would remove the repeated clearing but still leave the limit in two places. Going the other way, one method that also does the clearing would need to know which text view and which field to reset, and as the fields are plain strings that means a flag or a callback. Leaving those three lines in each listener is easier to read.

The bounds need care. With an end of 32400 and a picked start of 10:00, `toWorkTime` is 36000; today the first comparison catches it, and under the new method the span is -3600, which is not above zero, so it is cleared as before. With a start of 28800 and an end of 115200, today the first comparison is false and the second sees 86400 and clears; the new span is 86400, which is not below the limit, so it is cleared too. Equal times give a span of zero and are still refused, and an end of 115140 gives 86340 and is still kept.

The method parses both strings, so it must only be called when both are set. The emptiness check on the opposite time stays around each call, and the listener has just assigned its own time, so that holds; I note the expectation on the method. Subtracting instead of comparing could only differ for values near the integer limits, far from any time of day in seconds. The comment in the start listener spells out the limits today, so I shorten it and let the method's comment carry the rule, keeping the 10:00 example.

A test should pin the edges from both pickers: equal times, one minute apart, 86340 seconds apart and exactly 86400 apart. It should check that a refusal empties only the time just picked and leaves the other alone, and that a first pick with no opposite time set is always kept.

@@ -347,16 +347,11 @@
                 int startTime = start_hour_second + start_minute_second;
                 toWorkTime = String.valueOf(startTime);
 
-                // This check runs only when an end time is set. A start that is not before the
-                // end, or is 86400 seconds (24 hours) or more before it, is rejected by restoring
-                // the FJFLNX text and clearing toWorkTime. With an end of 32400 (09:00), picking
-                // 10:00 (36000) is rejected.
+                // This check runs only when an end time is set. A start that does not fit the end
+                // is rejected by restoring the FJFLNX text and clearing toWorkTime. With an end of
+                // 32400 (09:00), picking 10:00 (36000) is rejected.
                 if (!TextUtils.isEmpty(offWorkTime)) {
-                    if (Integer.parseInt(toWorkTime) >= Integer.parseInt(offWorkTime)) {
-                        guideTvStart.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
-                        guideTvStart.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
-                        toWorkTime = "";
-                    }else if (Integer.parseInt(offWorkTime) -Integer.parseInt(toWorkTime)>=86400){
+                    if (!isWorkSpanAllowed()) {
                         guideTvStart.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
                         guideTvStart.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
                         toWorkTime = "";
@@ -416,14 +411,10 @@
                 // of 07:00 is cleared, and so is an end of 115200, the template wording with 08,
                 // which is 24 hours later.
                 if (!TextUtils.isEmpty(toWorkTime)) {
-                    if (Integer.parseInt(toWorkTime) >= Integer.parseInt(offWorkTime)) {
+                    if (!isWorkSpanAllowed()) {
                         guideTvEnd.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
                         guideTvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
                         offWorkTime = "";
-                    } else if (Integer.parseInt(offWorkTime)  -Integer.parseInt(toWorkTime)>=86400){
-                            guideTvEnd.setText(SAKIUtils.getLocalLanguage("FJFLNX"));
-                            guideTvEnd.setTextColor(ContextCompat.getColor(mContext, R.color.color_tv_edit_info));
-                            offWorkTime = "";
                     }
                 }
             }
@@ -431,4 +422,13 @@
         mEndDialog.show();
 
     }
+
+    /**
+     * The rule both pickers share: the end must come after the start and less than 86400 seconds
+     * (24 hours) after it. Call it only when toWorkTime and offWorkTime are both set.
+     */
+    private boolean isWorkSpanAllowed() {
+        int workSpan = Integer.parseInt(offWorkTime) - Integer.parseInt(toWorkTime);
+        return workSpan > 0 && workSpan < 86400;
+    }
 }
